When the call that fetches the Orange PLU product fails once, the load gives up and yields null, and nothing tries again until another state change arrives for the same TC. A brief failure can therefore leave the cart without the product for a long time. Let whoever builds the loader ask for a failed call to be repeated a limited number of times, with a pause between calls. Reject negative settings. Repeated calls should be distinguishable in tracing, and cancellation must still stop everything immediately. Without the setting, loading behaves as it does today.

Today `load` makes exactly one call to `loadAppSelection`. If that call throws anything except a `CancellationException`, the catch block reports the error to the span, logs it and returns null. That null is the final result of the load. The header comment says that the flow carries one result per load and that new loads come from state changes, so after a failed initial load an observer has to wait for an event that has nothing to do with the failure.

The cause is that `load` treats a momentary failure and a lasting one in the same way. Whoever builds the loader has no means of saying that a failed call deserves another try. The right place for that decision is `load` itself, because it is the only point that still knows a failure happened. `LoadJobCollector` calls `owner.load(` and receives an `OrangePluProduct?`, in which a failure is just null.

One alternative is to push the TC into the shared request flow again after a failure. I reject it because every observer with an equal TC would start a load from that request, including observers whose own load has succeeded. The header also says that requests are skipped while a load runs, so a request sent from inside the failing load would probably be dropped. Repeating the call inside the same load avoids both problems and keeps the rule of one result per load.

The setting goes into the constructor as `autoRetryCount`, which defaults to 0, together with `autoRetryDelayMs`, which defaults to 1000. With a count of 0 the loop body never runs, so there is one call, one span and one result, as there is now. The signature of `load` stays as it is, so the call in `LoadJobCollector` still compiles. I mark the constructor `@JvmOverloads` so that the three-argument form also remains available to Java code, in case the loader is built from there.

The loop needs to know whether an attempt failed, and a null product cannot tell it that. `load` returns a nullable type, so `mapToEntity` may well produce null when a store simply has no such product. Repeating the call in that case would waste requests on a valid answer. I therefore let a single attempt return a small private `LoadAttempt` that holds the product and a `failed` flag, and only the catch block for real errors sets `failed` to true.

Tracing pushes me to split out a `loadOnce` function. If one span covered all attempts, it could receive `onError5` for the first call and `onCancel` for a later successful one, and its duration would include the waits. With one span per attempt, the `finally` block calls `onComplete` before the loop reaches `delay`. The first attempt keeps the initial or retry tag chosen from `isRetry`, and repeated calls use a new tag, `cart_orange_plu_load_auto_retry`, so they do not inflate the count of retries caused by state changes.

Take a load with `isRetry` false whose first call throws an `IOException` and whose second call would succeed. The present code opens a span tagged `cart_orange_plu_load_initial`, logs the failure and returns null, and the second call never happens. With `autoRetryCount` set to 2 and the default delay, the first attempt does the same but returns a failed `LoadAttempt`. The loop then waits 1000 ms, opens a span with the new tag, gets the cards and returns the mapped product. One of the two permitted repeats stays unused.

Now take the same settings with a `timeoutMs` of 3000 and a call that always fails. The present code returns null after one call. The new code makes three calls and then returns null, with three log entries and three spans. Each attempt receives the full `timeoutMs`, so if every call uses all of its time, the load takes about 9000 ms of calls plus 2000 ms of waiting. I prefer this to dividing the timeout, because a shortened timeout could make the repeated calls fail for a new reason. The KDoc on `load` states it, so that whoever picks the count can work out the total.

Cancellation needs care. `loadOnce` still rethrows `CancellationException` ahead of the generic catch, so it leaves the loop at once and is never counted as a failure. `delay` is cancellable too, so an observer that goes away during a wait does not trigger another call. One consequence has to be checked: if `loadAppSelection` enforces `timeoutMs` with `withTimeout` and lets that exception escape, the timeout is itself a `CancellationException` and is not repeated. The present code already treats such an exception as cancellation, and I keep that meaning.

The load now stays active during the waits, so a state change that arrives in that time is skipped according to the rule in the header comment. I accept this, because another attempt is already due after the delay. When the attempts run out, the load ends and the next state change can start a fresh one. An exception from `mapToEntity` is not caught in `loadOnce`, so it still leaves `load` as it does now and is not repeated. Repeating the call would hardly help with data that cannot be mapped.

Negative values make no sense for either setting. A negative count would silently behave like 0, and `delay` returns immediately for a negative time, so a mistake would go unnoticed. Two `require` checks in an `init` block make such a mistake fail when the loader is built. I leave zero valid for both, since a count of 0 is the default and a delay of 0 simply means repeating at once. I keep the pause constant rather than growing it, because the count is meant to be small and the total time stays easy to predict.

Tests should use virtual time and a fake for the call. They should pin down that the default makes a single call and returns null on failure, and that a count of 2 recovers when the second call succeeds. They should also check that three failures give null after exactly three calls, that a null product from a successful call is not repeated, and that cancelling during the wait prevents the next call. A check on the tags of the opened spans would protect the separation between the two kinds of retry.

@@ -2,7 +2,8 @@
  * Loads the Orange PLU product for a TC and store and exposes it as a flow that starts with null
  * and then carries one result per load. State changes push TCs into a shared request flow. Each
  * observer keeps only its own TC, makes the first load initial and later ones retries, and lets
- * LoadJobCollector skip requests while a load runs.
+ * LoadJobCollector skip requests while a load runs. A load can be set up to repeat a failed call
+ * a few times before it gives its one result.
  */
 package com.solteza.cart.orangeplubanner
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -31,15 +33,33 @@
 import unnamed.RequestFactory
 import unnamed.ServiceResolver3
 
-class OrangePluProductLoaderImpl(
+/**
+ * autoRetryCount is how many times one load may repeat a failed call, and autoRetryDelayMs is the
+ * wait before each repeat. With the default count of 0 a failed call ends the load.
+ */
+class OrangePluProductLoaderImpl @JvmOverloads constructor(
     private val cache: ServiceResolver3,
     private val logger: TCLogger,
-    private val policy: RequestFactory
+    private val policy: RequestFactory,
+    private val autoRetryCount: Int = 0,
+    private val autoRetryDelayMs: Long = DEFAULT_AUTO_RETRY_DELAY_MS
 ) : AppStateSink {
 
     companion object {
         val INITIAL_LOAD_TAG = ActionName("cart_orange_plu_load_initial")
         val RETRY_LOAD_TAG = ActionName("cart_orange_plu_load_retry")
+        val AUTO_RETRY_LOAD_TAG = ActionName("cart_orange_plu_load_auto_retry")
+
+        private const val DEFAULT_AUTO_RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        require(autoRetryCount >= 0) {
+            "autoRetryCount must not be negative: $autoRetryCount"
+        }
+        require(autoRetryDelayMs >= 0) {
+            "autoRetryDelayMs must not be negative: $autoRetryDelayMs"
+        }
     }
 
     private val requests = CommonUtils.createSharedFlowDefault(0, 1, null, 5)
@@ -85,8 +105,10 @@
     )
 
     /**
-     * Returns the mapped product, or null when loading throws anything other than cancellation. A
-     * span tagged as initial or retry traces each call.
+     * Returns the mapped product, or null when the call and all its permitted repeats throw
+     * anything other than cancellation. Only a failed call is repeated; a successful call that
+     * maps to null is a result. Every attempt gets the full timeoutMs, so repeats and the waits
+     * between them add to the total time.
      */
     internal suspend fun load(
         timeoutMs: Long,
@@ -94,14 +116,36 @@
         storeName: String,
         isRetry: Boolean
     ): OrangePluProduct? {
-        val span = ProductMappers.startSpan(
-            policy,
-            if (isRetry) {
-                RETRY_LOAD_TAG
-            } else {
-                INITIAL_LOAD_TAG
-            }
+        var attempt = loadOnce(
+            timeoutMs = timeoutMs,
+            tc = tc,
+            storeName = storeName,
+            tag = if (isRetry) RETRY_LOAD_TAG else INITIAL_LOAD_TAG
         )
+        var retriesLeft = autoRetryCount
+        while (attempt.failed && retriesLeft > 0) {
+            retriesLeft--
+            delay(autoRetryDelayMs)
+            attempt = loadOnce(
+                timeoutMs = timeoutMs,
+                tc = tc,
+                storeName = storeName,
+                tag = AUTO_RETRY_LOAD_TAG
+            )
+        }
+        return attempt.product
+    }
+
+    /**
+     * Makes a single call, traced by its own span so that waits between attempts are not measured.
+     */
+    private suspend fun loadOnce(
+        timeoutMs: Long,
+        tc: TC,
+        storeName: String,
+        tag: ActionName
+    ): LoadAttempt {
+        val span = ProductMappers.startSpan(policy, tag)
         return try {
             val productCards = try {
                 (cache.invoke() as AppSelectionLoader).loadAppSelection(
@@ -120,12 +164,18 @@
                     null,
                     e
                 )
-                return null
+                return LoadAttempt(product = null, failed = true)
             }
             span.onCancel()
-            ComposeHelpers3.mapToEntity(productCards)
+            LoadAttempt(product = ComposeHelpers3.mapToEntity(productCards), failed = false)
         } finally {
             span.onComplete()
         }
     }
+
+    /** Tells a failed call apart from a successful one that has no product. */
+    private class LoadAttempt(
+        val product: OrangePluProduct?,
+        val failed: Boolean
+    )
 }
